The extended-properties writer relies on bare numbers for three different kinds of code: the slide size types, the element types of the heading and title vectors, and the reader's node type. The number 1 alone stands for an XML element, a vector of variants and Letter paper, depending on the line. Anyone checking or extending the slide size names has to work out each number from the text next to it. The code should say what each of these values means where it is used. The properties written and read must stay exactly as they are.

The code that moves the extended properties in and out of a presentation package works with several families of integer codes, and it spells all of them as literals. The reader loop compares the node type with 1, the heading vector gets base type 1, the title vector gets base type 12, the presentation format depends on a slide size type that is compared with 6, and `slideSizeName` switches over sixteen more numbers. None of these is wrong. The trouble is that the meaning lives in a nearby comment or a returned string, never in the expression itself.

The overlap makes it worse. The value 1 means an element in the reader loop, a vector of variants in `setBaseType(1)`, and "Letter Paper (8.5x11 in)" in the switch. Someone searching for uses of a given slide size type gets no help from the number, and someone copying a line from one spot to another has nothing to warn them that the digit belongs to a different family.

The slide size mapping is where this costs the most. The cases are ordered by kind of format, so 14 and 15 follow directly after 0, and then the sequence resumes at 1. That grouping is sensible for the on-screen formats, but with bare labels it looks like a slip. The value 6 has no case at all, and only the Javadoc says that this is deliberate and that it ends up as "Custom".

That same 6 also decides something in `writeProperties`. When the slide size type is 6, the format already copied from the properties is kept, and any other type replaces it with the result of `slideSizeName`. The two spots depend on each other: the one type that the caller refuses to translate is the one the switch does not list. With a literal on one side and an absence on the other, that link is easy to miss, so I want one name that both places share.

My plan is to give each code a private integer constant at the top of the class, grouped by family, and to use those names wherever the literals stand today. The prefixes keep the families apart: `NODE_TYPE_ELEMENT`, the two `VECTOR_BASE_TYPE_` names and the `SLIDE_SIZE_` names. Two constants with the value 1 then sit side by side without confusion, because each name says which scale it belongs to.

I considered an enum for the slide sizes. It would read well inside the switch, but `getSlideSize().getType()` hands over a number that is compared with an integer and passed to a method taking an `int`. An enum would need a conversion from that number, plus a decision about numbers it does not know. That is more machinery than the problem deserves, and the fallback to "Custom" would have to be rebuilt somewhere else.

A lookup table from number to name is the other obvious route. It would be shorter than the switch, but it would still list raw numbers as keys or positions unless the constants existed as well, and an array would need a bounds check to preserve the default. Keeping the switch means the present structure and its fallback stay as they are, and only the labels become readable. A `static final int` initialised with a literal is a constant expression in Java, so it is legal as a case label.

The names for the slide sizes come straight from the strings the switch already returns, so I am not adding any interpretation there. For the vectors I rely on what is put into them: the heading vector takes name and count pairs through `addIndexedProperty`, and the titles are plain strings. Variant for 1 and lpstr for 12 fit that use. The program probably has a definition of these codes closer to the vector type or the slide size type, and it is worth checking whether one is accessible from here; until then, private constants are harmless, since nothing outside the class can come to depend on them.

I also want type 6 to appear in the switch explicitly. I will put a case for `SLIDE_SIZE_CUSTOM` directly above `default`, so that both labels lead to the same return of "Custom". This does not alter any result, but it makes the intended meaning of the value visible and leaves `default` to stand for codes that nobody has named.

Some concrete inputs show that nothing moves. For a presentation with slide size type 14, the present condition compares 14 with 6, enters the block and stores "On-screen Show (16:9)". Afterwards it compares 14 with `SLIDE_SIZE_CUSTOM`, which is 6, enters the same block and reaches `SLIDE_SIZE_ON_SCREEN_16X9`, which is 14, with the same text. For type 6 the condition is false both before and after, so a format such as "My Format" that was copied from the properties survives.

Unknown codes deserve the same check. A type of 17 passes the condition today, matches no case and yields "Custom" through `default`; it will still do exactly that, because I add no constant for 17 and no rejection. If `slideSizeName` were called with 6 directly, it gives "Custom" today through `default` and will give "Custom" through the shared label. The fallback therefore stays as tolerant as it is now.

Callers need no adjustment. One serializer passes a presentation along with its document properties, and so reaches the slide size check and the vectors. The workbook serializer passes null for the presentation and skips that whole block. The loaders only call `readProperties`, where the single difference is that the node type is compared with a named 1. No signature changes, and every value handed to the vectors and the builder in these places is the same integer as before.

Three comments have to follow the code. The one in the reader loop talks about a node of type 1, the one above the format check talks about slide size type 6, and the Javadoc of `slideSizeName` says 6 has no case, which stops being true once it is listed. I will reword each in terms of the names. The groups of constants get a short description each, saying where the codes come from or what they are used for.

The real risk here is a mistyped number in the constant list, since a wrong value would compile without complaint as long as it did not duplicate another case label. A test should therefore write a presentation for each type from 0 to 16 and compare the stored presentation format with the literal text, with type 6 expecting the format that was set beforehand and 17 expecting "Custom". It should state the types as plain numbers so that it checks the constants independently. Beside that, one check that the heading vector has base type 1 and the title vector 12, and one that a Properties element is still picked up on reading, would cover the remaining names.

@@ -28,6 +28,40 @@
 class PresentationPropertiesWriter extends RelationshipOwnerBase {
 
     /**
+     * Node type code of an XML element, as the part's reader reports it.
+     */
+    private static final int NODE_TYPE_ELEMENT = 1;
+
+    /**
+     * Element type codes of a property vector: variants, as used for the heading pairs, and plain
+     * lpstr strings, as used for the titles of parts.
+     */
+    private static final int VECTOR_BASE_TYPE_VARIANT = 1;
+    private static final int VECTOR_BASE_TYPE_LPSTR = 12;
+
+    /**
+     * Slide size type codes, as the slide size of a presentation reports them. slideSizeName maps
+     * them to the names stored as the presentation format.
+     */
+    private static final int SLIDE_SIZE_ON_SCREEN_4X3 = 0;
+    private static final int SLIDE_SIZE_LETTER = 1;
+    private static final int SLIDE_SIZE_A4 = 2;
+    private static final int SLIDE_SIZE_35MM = 3;
+    private static final int SLIDE_SIZE_OVERHEAD = 4;
+    private static final int SLIDE_SIZE_BANNER = 5;
+    private static final int SLIDE_SIZE_CUSTOM = 6;
+    private static final int SLIDE_SIZE_LEDGER = 7;
+    private static final int SLIDE_SIZE_A3 = 8;
+    private static final int SLIDE_SIZE_B4_ISO = 9;
+    private static final int SLIDE_SIZE_B5_ISO = 10;
+    private static final int SLIDE_SIZE_B4_JIS = 11;
+    private static final int SLIDE_SIZE_B5_JIS = 12;
+    private static final int SLIDE_SIZE_HAGAKI = 13;
+    private static final int SLIDE_SIZE_ON_SCREEN_16X9 = 14;
+    private static final int SLIDE_SIZE_ON_SCREEN_16X10 = 15;
+    private static final int SLIDE_SIZE_WIDESCREEN = 16;
+
+    /**
      * Every matching Properties element is applied in turn, so if more than one appears the last
      * one's values win.
      */
@@ -36,9 +70,9 @@
         beginRead();
         while (getReader().read())
         {
-            // Only a node of type 1 named Properties in the extended-properties namespace is
-            // handled; every other node is skipped.
-            if ((getReader().getNodeType() == 1) &&
+            // Only an element named Properties in the extended-properties namespace is handled;
+            // every other node is skipped.
+            if ((getReader().getNodeType() == NODE_TYPE_ELEMENT) &&
                     "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties".equals(
                             getReader().getNamespaceURI()) &&
                     "Properties".equals(getReader().getLocalName()))
@@ -102,9 +136,9 @@
         // or part titles are set.
         if (presentation != null)
         {
-            // Slide size type 6 keeps the format already copied from the properties; any other
+            // A custom slide size keeps the format already copied from the properties; any other
             // type overwrites it with the name from slideSizeName.
-            if (presentation.getSlideSize().getType() != 6)
+            if (presentation.getSlideSize().getType() != SLIDE_SIZE_CUSTOM)
             {
                 appPropertiesBuilder.setPresentationFormat(slideSizeName(presentation.getSlideSize().getType()));
             }
@@ -120,12 +154,12 @@
             // count puts the two vectors out of step.
             final VariantVector variantVector = appPropertiesBuilder.getHeadingPairs().getVector();
             variantVector.setSize(0L);
-            variantVector.setBaseType(1);
+            variantVector.setBaseType(VECTOR_BASE_TYPE_VARIANT);
             addIndexedProperty(variantVector, "Fonts used", statistics.getFontNames().size());
             addIndexedProperty(variantVector, "Theme", 1);
             addIndexedProperty(variantVector, "Slide Titles", statistics.getSlideTitles().size());
             final VariantVector variantVector2 = appPropertiesBuilder.getTitlesOfParts().getVector();
-            variantVector2.setBaseType(12);
+            variantVector2.setBaseType(VECTOR_BASE_TYPE_LPSTR);
             variantVector2.setSize(0L);
             final Iterator<String> iterator = statistics.getFontNames().iterator();
             try
@@ -208,77 +242,78 @@
     }
 
     /**
-     * Maps a slide size type code to the name stored as the presentation format; codes with no
-     * case, including 6, give "Custom".
+     * Maps a slide size type code to the name stored as the presentation format;
+     * SLIDE_SIZE_CUSTOM and any code with no case of its own give "Custom".
      */
     private static String slideSizeName( final int type)
     {
         switch (type)
         {
-            case 0:
+            case SLIDE_SIZE_ON_SCREEN_4X3:
             {
                 return "On-screen Show (4:3)";
             }
-            case 14:
+            case SLIDE_SIZE_ON_SCREEN_16X9:
             {
                 return "On-screen Show (16:9)";
             }
-            case 15:
+            case SLIDE_SIZE_ON_SCREEN_16X10:
             {
                 return "On-screen Show (16:10)";
             }
-            case 1:
+            case SLIDE_SIZE_LETTER:
             {
                 return "Letter Paper (8.5x11 in)";
             }
-            case 2:
+            case SLIDE_SIZE_A4:
             {
                 return "A4 Paper (210x297 mm)";
             }
-            case 3:
+            case SLIDE_SIZE_35MM:
             {
                 return "35mm Slides";
             }
-            case 4:
+            case SLIDE_SIZE_OVERHEAD:
             {
                 return "Overhead";
             }
-            case 5:
+            case SLIDE_SIZE_BANNER:
             {
                 return "Banner";
             }
-            case 7:
+            case SLIDE_SIZE_LEDGER:
             {
                 return "Ledger Paper (11x17 in)";
             }
-            case 8:
+            case SLIDE_SIZE_A3:
             {
                 return "A3 Paper (297x420 mm)";
             }
-            case 9:
+            case SLIDE_SIZE_B4_ISO:
             {
                 return "B4 (ISO) Paper (250x353 mm)";
             }
-            case 10:
+            case SLIDE_SIZE_B5_ISO:
             {
                 return "B5 (ISO) Paper (176x250 mm)";
             }
-            case 11:
+            case SLIDE_SIZE_B4_JIS:
             {
                 return "B4 (JIS) Paper (257x364 mm)";
             }
-            case 12:
+            case SLIDE_SIZE_B5_JIS:
             {
                 return "B5 (JIS) Paper (182x257 mm)";
             }
-            case 13:
+            case SLIDE_SIZE_HAGAKI:
             {
                 return "HagakiCard (4x6 in)";
             }
-            case 16:
+            case SLIDE_SIZE_WIDESCREEN:
             {
                 return "Widescreen";
             }
+            case SLIDE_SIZE_CUSTOM:
             default:
             {
                 return "Custom";
